The player tests only cover the paths where everything goes well. The eight-channel grid is swiped left once, from the first page. Nothing checks a swipe right on the first page, or a further swipe left on the last page. Nothing checks what snapshot and record do when the password was refused and nothing is playing. The cruise test never taps a point index that no longer exists after a deletion. These are exactly the inputs where a player can wrap around, write an empty file or crash. The tests should pin down that the player ignores them.

The grid test opens the eight-channel recorder, waits until window 0 plays channel 0 and window 3 plays channel 3, switches some channels in, and then sends one leftward swipe. That swipe is a DOWN at x 600, a MOVE at 350 and an UP at 100, all at y 200. It then expects channels 4 to 7. That is the only paging the file exercises. With eight channels and four windows there are exactly two pages, so the interesting inputs are the ones that point outside them. One is a rightward swipe while on page one. The other is a second leftward swipe while already on page two. A pager that computes the next page without clamping would either wrap around to 4–7 from the first page or fall into an empty third page. Either way the windows would stop playing channels 0–3 or 4–7 as the test expects.

To cover those cases without copying the three dispatchTouchEvent lines twice more, I move the swipe into a small helper. It takes the grid and the start and end x, and puts the MOVE at the midpoint. For the existing swipe, 600 to 100 gives a midpoint of 350 and the same timestamps now, now + 50 and now + 100. The events the grid receives therefore do not change. The rightward swipe is the same gesture reversed, 100 to 600.

Checking that nothing happens needs a different wait from waitFor. waitFor polls until a condition turns true, but here the condition is already true before the swipe and must stay true. So I add a second helper. It sleeps 300 ms for the device threads and then idles the main looper for 300 ms, the same two steps waitFor does per round. After that the test asserts the state directly. Example: right after the first waitFor, plays(grid, 0, 0) and plays(grid, 3, 3) hold. A swipe to the right followed by the settling pause must leave both true. If the grid wrapped, plays(grid, 0, 0) would be false, because window 0 would report channel 4. After the existing left swipe and its wait for 4 and 7, another 600→100 swipe and a pause must still give plays(grid, 0, 4) and plays(grid, 3, 7).

The second gap is the refused password. open() only waits for a frame when the password equals the default. With "654321" it returns straight after setup, and the wrong-password test goes on to the reset dialog. Nobody presses the capture or record buttons in that state. That is the risk with a snapshot taken from a view with no frame: a zero-length jpg, or a recording that leaves an empty mp4 in the record folder. The new test opens with the wrong password, settles, and asserts that the video is not playing. This shows the precondition really holds rather than assuming it. It then clicks ima_capture, and clicks ima_record twice with a pause in between. It lists the same folders with the same name filters the success tests use: GID + "_" with .jpg under the search image path, and GID with .mp4 in the parent of the record path. It accepts either a null listing (folder never created) or an empty one. I leave the reset dialog alone. That flow is covered elsewhere, and this test only cares that the buttons behind it produce no files.

Comparing with the success case makes the expectation concrete. Under "123456", the first test finds exactly one jpg of non-zero length. Under "654321", the same listing must give null or length 0. The recording check mirrors listensTalksAndRecords, which expects one clip. Here it expects none.

The third gap is in the cruise test. After the first point is deleted, getPicNums drops to 1 and the single cell shows the former point 2's picture. clickRunToPoint(0) then turns the camera to pan 20. Index 1 now lies past the end of the list, and the player has to cope with a stale index like that. An out-of-range lookup could throw, or send the camera to a point that no longer exists. Right after the test resets pan to 0 and before it calls clickStartRun, I tap index 1, settle, and assert that pan is still 0. I place it before clickStartRun on purpose. Once cruising starts, the camera keeps being turned to the remaining point, so an assertion that the camera stays put could not be told apart from the cruise moving it.

I considered using Dialog.cancel on the bulb dialog to check that an unconfirmed choice is not applied. But the test cannot know the camera's initial mode. If it were already quanCai, such an assertion would say nothing. The paging, no-frame and stale-index cases all have outcomes fixed by values the file already sets up.

The doc comments have to follow the tests. The grid test's comment now mentions the rightward swipe on the first page and the repeated leftward swipe on the last. The cruise comment mentions that a tap past the remaining point leaves the camera where it is. The new test gets its own one-line comment in the style of the others.

Nothing here loosens an existing assertion. The existing left swipe sends the same events, every earlier waitFor and assert stays as it was, and each test still calls controller.destroy(). The new test declares InterruptedException because the settling helper sleeps. It needs no new import: Application, RuntimeEnvironment, StoragePathManager, File and assertFalse are already imported.

@@ -108,6 +108,28 @@
         assertTrue(shots != null && shots.length == 1 && shots[0].length() > 0);
     }
 
+    /** With the password refused nothing plays, so a snapshot or a recording taken then leaves no empty file behind. */
+    @Test
+    public void nothingPlayingSavesNoSnapshotOrRecording() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        GlnkPlayActivity player = open("654321");
+        MultiVideoView video = player.findViewById(R.id.video_window0);
+        settle();
+        assertFalse(video.isPlaying());
+        player.findViewById(R.id.ima_capture).performClick();
+        player.findViewById(R.id.ima_record).performClick();
+        settle();
+        player.findViewById(R.id.ima_record).performClick();
+        settle();
+        File[] shots = new File(StoragePathManager.getSearchImgPath(app))
+                .listFiles((dir, name) -> name.startsWith(GID + "_") && name.endsWith(".jpg"));
+        File[] clips = new File(StoragePathManager.getRecordPath(player, GID)).getParentFile()
+                .listFiles((dir, name) -> name.startsWith(GID) && name.endsWith(".mp4"));
+        controller.destroy();
+        assertTrue(shots == null || shots.length == 0);
+        assertTrue(clips == null || clips.length == 0);
+    }
+
     private static boolean plays(MultiVideoView grid, int view, int channel) {
         SingleVideoView window = grid.mAllVideoViews[view];
         return window.isPlaying() && window.getPlayingInfos().channel == channel;
@@ -126,33 +148,52 @@
         return false;
     }
 
+    /** A finger drawn across the grid from one x to another, at one height. */
+    private static void swipe(MultiVideoView grid, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
+
+    /** Time for the device and the main looper to act on what was just done, when nothing is expected to change. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     /**
-     * An eight-channel recorder fills the four-window grid; a channel switched in shows in the focus
-     * window, one switched in after another was taken out shows too, and a swipe to the left plays the next four channels.
+     * An eight-channel recorder fills the four-window grid, and a swipe to the right there has no page before it to
+     * go to; a channel switched in shows in the focus window, one switched in after another was taken out shows too,
+     * a swipe to the left plays the next four channels, and another swipe to the left on that last page keeps them.
      */
     @Test
     public void gridPlaysChannelsAndPagesOnSwipe() throws InterruptedException {
         GlnkPlayActivity player = open("A1B2C3D4E5F7", "123456");
         MultiVideoView grid = player.findViewById(R.id.video_window0);
         waitFor(() -> plays(grid, 0, 0) && plays(grid, 3, 3));
+        swipe(grid, 100, 600); // to the right on the first page: there is no page before it
+        settle();
+        assertTrue(plays(grid, 0, 0) && plays(grid, 3, 3));
         ViewGroup channels = player.findViewById(R.id.ll_channel);
         channels.getChildAt(4).performClick();
         waitFor(() -> shows(grid, 0, 4));
         channels.getChildAt(1).performClick();
         channels.getChildAt(5).performClick();
         waitFor(() -> shows(grid, 1, 5));
-        long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, 200, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 350, 200, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 200, 0));
+        swipe(grid, 600, 100);
         waitFor(() -> plays(grid, 0, 4) && plays(grid, 3, 7));
+        swipe(grid, 600, 100); // again on the last page: the eight channels have no third page
+        settle();
+        assertTrue(plays(grid, 0, 4) && plays(grid, 3, 7));
         controller.destroy();
     }
 
     /**
      * The current view kept as a cruise point: the camera agrees and the point's picture is saved, and the
      * cruise tab shows it in the point's cell; a tap on the second point of the cruise list turns the
-     * camera there, and deleting the first leaves the second as point 1. Start cruise fails while the camera keeps
+     * camera there, and deleting the first leaves the second as point 1, after which a tap past it leaves the
+     * camera where it is. Start cruise fails while the camera keeps
      * no point, and turns it to its points once it keeps one.
      */
     @Test
@@ -187,6 +228,9 @@
         player.clickRunToPoint(0);
         waitFor(() -> camera.pan == 20);
         camera.pan = 0;
+        player.clickRunToPoint(1); // past the only point left: the camera stays put
+        settle();
+        assertEquals(0, camera.pan);
         player.clickStartRun();
         waitFor(() -> camera.pan == 20);
         controller.destroy();
